The guide screen's dot indicators only work if the dot row in the layout holds exactly as many ImageView children as there are guide pages. If the row has fewer dots than pages, or another kind of view in the first positions, the screen crashes while opening. If it has more, the extra dots stay on screen and suggest pages that do not exist. The indicator row should always show exactly one dot per page, whatever the layout declares. If the row has no dot at all to copy, the screen should fail with a clear message instead of a bare crash.

Right now initDots looks up the LinearLayout with id ll and sizes the dots array from guideViews.size(). It then walks indices 0 to size minus one, calling getChildAt(i) and casting each result straight to ImageView. That trusts the XML completely, and its own javadoc admits the layout "needs at least five ImageView children". The number of pages comes from onCreate, which adds five inflated views to guideViews. The number of dots comes from a separate resource file. Nothing ties the two together, and the class header confirms the dot array is sized from the page list and not from the layout.

There are three ways this breaks. With fewer children than pages, getChildAt returns null for the missing indices and the next line's setEnabled throws a NullPointerException. That happens inside onCreate, so the guide never opens, and SplashHandler starts this activity as part of the normal launch path. With a non-ImageView child among the first positions, the cast throws ClassCastException. With more children than pages, the loop never reaches the surplus ones, so they keep whatever enabled state the XML gave them. The user sees six dots for five pages, and if the XML happens to mark one disabled, two dots look selected at once.

Take five pages and a row of four ImageViews. Today dots[0] to dots[3] are filled, dots[4] is null, and onCreate dies on dots[4].setEnabled(true). With the same five pages and six ImageViews, today dots has length five, the sixth dot is never touched, and the row shows six indicators.

I want initDots to fit the row to the page count rather than trust it. First it collects the layout's ImageView children in order and skips anything else. The first pageCount of them become dots and are made VISIBLE and enabled. Any ImageViews beyond the page count are set to GONE so they take no space. If there are fewer ImageViews than pages, the missing dots are created and appended to the row.

Creating a dot raises the question of how it should look. The dots probably use a selector drawable keyed on the enabled state, since a disabled dot means "selected". I do not want to hard-code a resource name the file never mentions, so I copy the first existing ImageView. A new helper builds an ImageView whose image and background are fresh drawables from the template's constant states, created with getResources(). It also copies the padding and scale type. A fresh drawable from the constant state keeps its own state set, so enabling or disabling one dot does not repaint the others.

The layout parameters need care. The copy constructor that takes a LinearLayout.LayoutParams only exists on newer API levels. If the compiler binds to it, older devices would fail with NoSuchMethodError. So I cast the source to ViewGroup.MarginLayoutParams, which picks the constructor that has always existed and copies width, height and margins. Then I copy weight and gravity by hand, since that constructor leaves them at their defaults. This is the only reason the new ViewGroup import is needed, and Drawable is imported for the helper's locals. If the template's parameters are not LinearLayout parameters, I leave the new dot's parameters unset and addView generates defaults.

I also considered creating every dot programmatically and ignoring the XML row altogether. That would discard whatever spacing and artwork the designer put in the layout, and it would still need a drawable from somewhere. Reusing existing dots and cloning only the missing ones keeps the current look unchanged in the normal case. When the row already has exactly five ImageViews, the new code makes the same six setEnabled calls as before: enable all, then disable dot 0. Setting VISIBLE on dots that are already visible is harmless.

The one case I cannot repair is a row with no ImageView at all, because there is nothing to copy. Today that already crashes, with a NullPointerException on the first setEnabled or a ClassCastException on the cast. I replace it with an IllegalStateException whose message says the dot layout needs at least one ImageView to copy. That still fails fast during development but says why. A row of zero pages is no concern here, because onCreate always adds five views.

onPageSelected bounds the position against guideViews.size() and then indexes dots. After this change the two lengths always match. Still, the array being indexed is dots, so I check position against dots.length - 1. That way the guard states what it actually protects and cannot drift if the way pages are listed ever changes. The early return for reselecting the current page and the enable/disable swap stay as they are. Going from page 0 to page 2 still enables dot 0, disables dot 2 and leaves currentIndex at 2.

Several comments need to follow. The class header should say the dot row is fitted to the number of pages. The initDots javadoc no longer has a minimum child count; it should describe reuse, hiding and copying, and it keeps the "disabled means selected" rule. The comment on the initDots call in onCreate should say it fits the dot row to guideViews.size(). The ordering constraint it describes still holds, because the page count must be known first.

With the new lines, the five-page, four-ImageView case uses the four existing dots, appends a copy of the first as dots[4], enables all five, then disables dots[0], and onCreate finishes. The five-page, six-ImageView case uses the first five as dots and sets the sixth to GONE, so the row shows exactly five dots with the first selected.

A test should build the activity with dot rows of four, five and six ImageViews. For each, it should check that exactly five dots are visible, that only dots[0] is disabled, and that the sixth child in the larger row is GONE. It should also check that a row holding a non-ImageView view alongside ImageViews skips that view without crashing. Selecting page 4 in the four-dot case should disable the appended dot, proving the copy sits in dots. A row with no ImageView should produce the IllegalStateException with its message.

@@ -2,16 +2,20 @@
  * Shows a five-page swipeable introduction. onCreate inflates one layout per page, loads each
  * page's image through ImageLoader and hands the list of page views to NewViewPagerAdapter. The
  * activity also listens for page changes and keeps a row of dot indicators in step with the
- * selected page, using currentIndex as the shared record of which dot is marked. initDots must run
+ * selected page, using currentIndex as the shared record of which dot is marked. The dot row is
+ * fitted to the number of pages: surplus dots in the layout are hidden and missing ones are added
+ * as copies of the first dot, so there is always one visible dot per page. initDots must run
  * after guideViews is filled, because it sizes the dot array from that list.
  */
 package com.calvivan.wft.newguide;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,21 +41,74 @@
 	private int currentIndex;
 
 	/**
-	 * Uses the first guideViews.size() children of the dot layout as indicators, so that layout
-	 * needs at least five ImageView children. A disabled dot means "selected", so every dot is
-	 * enabled first and then dot 0 is disabled.
+	 * Fits the dot layout to the page count so there is exactly one visible indicator per page.
+	 * The ImageView children of the layout are used in order and other children are skipped;
+	 * ImageViews beyond the page count are hidden, and if there are too few, new dots copying the
+	 * first one are appended. The layout needs at least one ImageView to copy. A disabled dot
+	 * means "selected", so every dot is enabled first and then dot 0 is disabled.
 	 */
 	private void initDots() {
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.ll);
-
-		dots = new ImageView[guideViews.size()];
-
-		for (int i = 0; i < guideViews.size(); i++) {
-			dots[i] = (ImageView) dotLayout.getChildAt(i);
+		int pageCount = guideViews.size();
+
+		List<ImageView> existing = new ArrayList<ImageView>();
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			View child = dotLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				existing.add((ImageView) child);
+			}
+		}
+		if (existing.isEmpty()) {
+			throw new IllegalStateException("The dot layout needs at least one ImageView to copy");
+		}
+		ImageView template = existing.get(0);
+
+		dots = new ImageView[pageCount];
+
+		for (int i = 0; i < pageCount; i++) {
+			if (i < existing.size()) {
+				dots[i] = existing.get(i);
+			} else {
+				dots[i] = copyDot(template);
+				dotLayout.addView(dots[i]);
+			}
+			dots[i].setVisibility(View.VISIBLE);
 			dots[i].setEnabled(true);// 都设为未选中
+		}
+		// Dots beyond the page count stand for no page, so they are hidden.
+		for (int i = pageCount; i < existing.size(); i++) {
+			existing.get(i).setVisibility(View.GONE);
 		}
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(false);// 设为选中状态
+	}
+
+	/**
+	 * Makes a new dot that looks like the given one: same image, background, padding, scale type
+	 * and layout parameters.
+	 */
+	private ImageView copyDot(ImageView template) {
+		ImageView dot = new ImageView(this);
+		Drawable image = template.getDrawable();
+		if (image != null && image.getConstantState() != null) {
+			dot.setImageDrawable(image.getConstantState().newDrawable(getResources()));
+		}
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			dot.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+		}
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		dot.setScaleType(template.getScaleType());
+		if (template.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+			params.weight = source.weight;
+			params.gravity = source.gravity;
+			dot.setLayoutParams(params);
+		}
+		return dot;
 	}
 
 	@Override
@@ -102,7 +159,7 @@
 		// Registers this activity so that onPageSelected moves the selected dot.
 		viewPager.setOnPageChangeListener(this);
 		
-		// Called last because it reads guideViews.size().
+		// Called last because it fits the dot row to guideViews.size().
 		initDots();
 		
 		
@@ -153,7 +210,7 @@
 	 */
 	public void onPageSelected(int position) {
 
-		if (position < 0 || position > guideViews.size() - 1
+		if (position < 0 || position > dots.length - 1
 				|| currentIndex == position) {
 			return;
 		}
